Adding a waiter loses the chosen head picture if the screen is recreated. This can happen on rotation, or when the system reclaims the screen while the camera, album or crop screen is open. Afterwards the preview is blank and the confirm button asks for a picture again. A crop that finishes after recreation is silently ignored, and a fresh camera photo cannot be found to crop. The typed name already survives. The picture, and the pending pick or crop, should survive as well, so the user does not have to start over.

The screen collects two things before it submits: a head picture and a name. The name lives in an EditText with an id, so Android probably restores its text on recreation without help, and the confirm button reads it fresh at tap time anyway. The picture is different. It exists only in fields of the activity. `header` holds the base64 data string, `type` gates whether a crop result is applied, and `picFileFullName` remembers where the camera was told to write. The preview bitmap is handed to the ImageView, which does not keep it across recreation.

Nothing in the class implements `onSaveInstanceState`, so all of that is dropped whenever the activity is rebuilt. That is not a rare corner here. The whole flow sends the user out to other activities: the album picker on request 11, the camera on request 22, and the system crop on request 112. Those are exactly the moments when a backgrounded activity is most likely to be destroyed. A rotation while the preview is showing does the same thing.

Here is what goes wrong today. Say the user taps the picture, which sets `type` to "1", picks an image, and the activity is recreated while the crop screen is open. When request 112 returns, the bundle holds the 200 by 200 bitmap under "data". But `type` is now null, so `"1".equals(type)` is false. The crop is thrown away: `header` stays null, the preview stays empty, and the confirm button answers "请上传头像". In the camera case, `picFileFullName` is gone after recreation. Case 22 then falls back to a fresh name under `Contents.TEMP_PIC_PATH` and creates that file empty, so the crop is asked to work on an empty file rather than the photo the camera just wrote.

What I want is for the screen to come back as the user left it. If a picture was already cropped, the preview shows it again and `header` still holds its data string, so confirming sends it. If a pick or crop was pending, the result is still applied to the waiter head image. And the camera path still points at the file the camera actually wrote.

I'll do it with the standard instance-state bundle. I'll save `type`, `header` and `picFileFullName` as strings in `onSaveInstanceState`, under private keys. For the preview I need the bitmap itself. I considered decoding it back from `header`, but that means stripping the "data:png;base64," prefix and reversing whatever `FileUtil.Bitmap2StrByBase64` does. I cannot be sure of its flags, so a mismatch would show a broken preview. Keeping the cropped bitmap in a new field and storing it as a Parcelable is simpler and exact. The crop is fixed at 200 by 200, so the bitmap is small enough for the saved state.

Restoring happens in `onCreate`, after `findViews` and `setListeners`, so `iv_waiter_header` exists when I put the bitmap back. I'll put this in a small private helper that runs only when `savedInstanceState` is non-null. A fresh start therefore behaves exactly as today: all fields null, empty preview. I prefer `onCreate` over `onRestoreInstanceState` because the class already does its setup there. The ImageView has no saved drawable of its own, so view-state restoration has nothing to overwrite.

One detail needs care with `picFileFullName`. It is not declared in this class; it probably lives in `BaseActivity` as an accessible String, since the class assigns strings to it freely. On restore I only overwrite it when the saved value is non-null. Then a recreated screen never resets a value the base class might have set, and a null saved value changes nothing compared with today. The bitmap is saved only when present, and read back with the same cast style the crop handler already uses on `bundle.getParcelable("data")`.

The crop handler also has to remember the bitmap. Inside the existing `"1".equals(type)` branch, next to the assignments of `header` and the preview, it will set the new field. The gate itself stays as it is: a crop is still applied only after a tap on the head image. The only difference is that the tap now survives recreation.

Several comments become false and must be corrected. The doc on `header` says it is set only in the crop result handler, and now it is also restored from saved state. The doc on `type` should mention that it is kept across recreation. The camera comment about `picFileFullName` should say the path is also saved, so request 22 finds it after a rebuild. The new bitmap field gets its own short doc. I'll also explain in the save method why these values matter: the next result and the confirm button depend on them.

Nothing visible to callers changes. The waiter list screen starts this activity with no extras, and still gets the same screen and the same close on 7182. The request sent by `setDataAndSubmit` carries the same shop id, type, header string and name as before. The data string format is untouched. No server protocol or stored data is involved, because the instance state is private to this activity and the keys are new.

Edge cases: if the user never picked a picture, everything saved is null and restores to null, which is what a fresh screen has. If the crop comes back with no bundle or no data, the handler already skips it, and the saved bitmap stays whatever it was. A failed submit keeps the screen open, and the restored header is still there for the retry.

To test, I'd cover three things. First, crop a picture, recreate the activity, and confirm the preview is shown and submitting passes the header check. Second, tap the picture, recreate before the crop returns, then deliver a 112 result, and check that `header` becomes the data string. Third, start the camera, recreate, return RESULT_OK on 22, and check that the crop is started on the original photo's path, not on a new empty temp file.

@@ -60,16 +60,25 @@
 	 * Name text copied from the input field at each confirm tap, not kept in sync while typing.
 	 */
 	private String name;
-	/**
-	 * Base64 data string of the cropped head picture, set only in the crop result handler;
-	 * submission is refused while it is null or empty.
+	private static final String STATE_HEADER = "state_header";
+	private static final String STATE_HEADER_PHOTO = "state_header_photo";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PIC_FILE = "state_pic_file";
+	/**
+	 * Base64 data string of the cropped head picture, set in the crop result handler and restored
+	 * from the saved instance state; submission is refused while it is null or empty.
 	 */
 	private String header;
+	/**
+	 * Cropped head picture behind header, kept so the preview can be shown again after the
+	 * screen is recreated.
+	 */
+	private Bitmap headerPhoto;
 	DisplayImageOptions options;
 	private WaiterBean bean;
 	/**
-	 * Set to "1" when the head image is tapped; the crop result is applied only when it equals
-	 * "1".
+	 * Set to "1" when the head image is tapped and kept across recreation; the crop result is
+	 * applied only when it equals "1".
 	 */
 	private String type;
 	/**
@@ -95,6 +104,39 @@
 		// Loaded after the views and listeners are set up; it is only read when the confirm button
 		// is pressed.
 		userBean = UserDBUtils.getDbUserData();
+		if (savedInstanceState != null) {
+			restoreHeaderState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker and crop screens run outside this activity, which may be destroyed meanwhile;
+		// keep what the next result and the confirm button depend on.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_HEADER, header);
+		outState.putString(STATE_PIC_FILE, picFileFullName);
+		if (headerPhoto != null) {
+			outState.putParcelable(STATE_HEADER_PHOTO, headerPhoto);
+		}
+	}
+
+	/**
+	 * Puts back the chosen head picture and the pending picker state saved before the screen was
+	 * recreated. The name field restores its own text through the view state.
+	 */
+	private void restoreHeaderState(Bundle state) {
+		type = state.getString(STATE_TYPE);
+		header = state.getString(STATE_HEADER);
+		String savedPicFile = state.getString(STATE_PIC_FILE);
+		if (savedPicFile != null) {
+			picFileFullName = savedPicFile;
+		}
+		headerPhoto = (Bitmap) state.getParcelable(STATE_HEADER_PHOTO);
+		if (headerPhoto != null) {
+			iv_waiter_header.setImageBitmap(headerPhoto);
+		}
 	}
 
 	@Override
@@ -218,7 +260,8 @@
 				file.mkdirs();
 
 			// Naming the file after the current millisecond count keeps each capture distinct, and
-			// its path is kept in picFileFullName so request 22 can crop the same file.
+			// its path is kept in picFileFullName so request 22 can crop the same file; the path is
+			// also saved with the instance state so a recreated screen still finds the photo.
 			file = new File(file, System.currentTimeMillis() + ".jpg");
 			picFileFullName = file.getAbsolutePath();
 			Uri imageUri = Uri.fromFile(file);
@@ -316,6 +359,7 @@
 
 					if ("1".equals(type)) {
 						header = bitmapToString(photo);
+						headerPhoto = photo;
 						iv_waiter_header.setImageBitmap(photo);
 					}
 
